Pressing the watch button closes the gun unlock dialog as soon as the ad request is handed over, before anyone knows how the ad turns out. If the ad fails to load, the loading dialog just disappears without a message. If it cannot be shown or the user closes it early, the offer is gone as well. Keep the offer open until the reward is earned, so that the user can try again with a new ad or choose the other unlock option. A failed load should show the same busy message as a failed show. An earned reward must still unlock the gun.

The watch branch of onDialogTouch does three things in a row: it shows loadingDialog, passes a RewardedAdListener to preloadRewarded, and calls dismiss(). That last call runs as soon as preloadRewarded returns, so the offer disappears whatever happens to the ad. The listener callbacks then have no dialog to return to, and this is the cause of the whole problem.

The unsuccessful outcomes are also handled unevenly. onAdFailedToShow dismisses loadingDialog, calls dismiss(), posts text_video_system_busy and calls clearRewarded(). onAdFailedToLoad and onAdClosed only dismiss loadingDialog. A user whose ad fails to load therefore sees the loading dialog vanish and gets neither the gun nor an explanation.

The central decision is to remove the unconditional dismiss() and let the reward close the dialog. onUserEarnedReward already calls dismiss() before btnWatch(), so the right call is in place, but today it acts on a dialog that has already been dismissed. Once the early call is gone, it becomes the one that really closes the offer, and the other outcomes leave the offer on screen.

Keeping the dialog open is not enough for a second try. The ad is requested once, at the top of initViews, through loadRewardedAd. After a failure or a closed ad, another press would call preloadRewarded with probably nothing usable behind it. The request therefore has to be repeatable, so I move that block unchanged into its own function, loadGunAds(). initViews calls it first, as before, and a retry calls it again. The isPrimaryOrder() check moves with it, so the remote config still decides the order on every attempt.

I considered requesting the next ad directly inside the failure callbacks, which would make the retry faster. The listener may still be registered at that point, though, so with no network each failed load could trigger another load and another failure without end. Loading only when the user presses watch again limits the requests to one per press. The cost is a longer wait on the second attempt, and loadingDialog already covers that wait.

The dialog now outlives the press, so it needs to know where it stands. I use a small private enum with three values. READY means that the ad requested in initViews is unused, WAITING means that preloadRewarded has the listener and no end has been reported, and RETRY means that the last ad is finished. Two booleans could express the same, but they would also allow a combination that means nothing.

WAITING matters because loadingDialog may be cancelable, which still has to be checked in LoadingDialog. If the user can dismiss it, the offer underneath becomes reachable while an ad is pending. A second press of watch then only shows loadingDialog again and does not register a second listener. A press of unlock does the same, so btnUnlockAll() cannot run alongside an ad that is about to grant the gun. Exit still closes the dialog at any time.

The unsuccessful endings share one helper, returnToOffer. It dismisses loadingDialog, moves from WAITING to RETRY, and posts the busy toast when its argument says that no ad was available. onAdFailedToLoad and onAdFailedToShow pass true. onAdClosed passes false, because a user who closes the ad knows why there is no reward. If the state is no longer WAITING, the helper stops after dismissing loadingDialog, so a late duplicate failure cannot show the toast twice.

Take a user who presses watch while offline, so that onAdFailedToLoad fires. Under the present lines loadingDialog closes, no toast appears, and the unlock dialog is already gone. Under the new lines loadingDialog closes, text_video_system_busy appears, and the dialog is still there in state RETRY. The next press calls clearRewarded(), then loadGunAds(), sets WAITING and calls preloadRewarded again.

Now take a user who watches to the end, so that onUserEarnedReward fires and onAdClosed follows. Today btnWatch() runs once and loadingDialog closes when the ad closes. With the new lines btnWatch() also runs once, right after the dialog closes, and the ad's closing then dismisses loadingDialog and sets RETRY without a toast. If onAdClosed comes without a reward, btnWatch() is never called and the offer stays open. I deliberately do not call clearRewarded() in onAdClosed, because a reward callback that arrives after the close might otherwise be lost.

The order inside the watch branch matters too. preloadRewarded may report a failure before it returns, for example when the first load has already failed. The state is therefore set to WAITING before the call, and nothing after the call touches it. If it were set afterwards, an immediate failure would be overwritten and the dialog would be stuck waiting. A failed show keeps its immediate clearRewarded(), so a retry after it clears a second time. That is probably harmless, but the base class should be checked for it.

Leaving the dialog open under the ad brings one new risk. If the activity is destroyed while the ad is in front, dismissing a dialog that belonged to it can throw, and btnWatch() comes after that call. The user would have watched the ad for nothing. I therefore skip dismiss() when activity.isDestroyed is true and call btnWatch() in either case.

The three gun screens that build this dialog pass the same arguments as before, and the constructor, btnWatch and loadingDialog keep their names and types. What they can notice is timing: the dialog now closes on the reward, on exit or on unlock, and no longer at the press of watch. If one of them attaches a dismiss listener, it will fire later, so that should be checked. The class comment says that watch closes the dialog, which becomes false and has to be rewritten.

Tests should drive the captured listener directly. A failed load must leave the dialog showing with the busy toast, and the next press must request ads again before preloadRewarded. Closing without a reward must leave the dialog open with no toast and no call to btnWatch. An earned reward must close it and call btnWatch exactly once, also when onAdClosed follows. A press of watch or unlock during WAITING must neither call preloadRewarded again nor call btnUnlockAll.

@@ -3,8 +3,9 @@
  * btnWatch. initViews starts rewarded ad loading in an order taken from remote config, loads the
  * gun's image, registers the three buttons for touches and creates the loading dialog.
  * onDialogTouch dispatches presses: exit closes, unlock calls back then closes, and watch shows
- * the loading dialog, hands a listener to preloadRewarded and closes this dialog, leaving the
- * callbacks to finish the flow.
+ * the loading dialog and hands a listener to preloadRewarded. This dialog stays open under the ad
+ * and closes once the reward is earned. An ad that fails or is closed early brings the user back
+ * to the same offer, where another press of watch loads a new ad.
  */
 package ui.dialog
 
@@ -42,10 +43,29 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Where the offer to watch an ad stands.
+     */
+    private enum class WatchState {
+        /** The ad requested in initViews has not been used yet. */
+        READY,
+
+        /** preloadRewarded has the listener, and no end of the ad has been reported. */
+        WAITING,
+
+        /** The last ad failed or was closed, so the next press has to load a new one. */
+        RETRY
+    }
+
+    private var watchState = WatchState.READY
+
     override fun getLayoutId(): Int = R.layout.dialog_watch_ads_gun
-    override fun initViews() {
-        // Both branches pass the same two GUN units; isPrimaryOrder() true puts GUN_1 first, false
-        // puts GUN_2 first.
+
+    /**
+     * Starts loading a rewarded ad, once from initViews and again for each retry. Both branches
+     * pass the same two GUN units; isPrimaryOrder() true puts GUN_1 first, false puts GUN_2 first.
+     */
+    private fun loadGunAds() {
         if (RemoteConfig.getInstance().isPrimaryOrder()) {
             loadRewardedAd(
                 arrayOf(
@@ -61,6 +81,10 @@
                 )
             )
         }
+    }
+
+    override fun initViews() {
+        loadGunAds()
         setCancelable(true)
         // ResourceLookup maps gun.nameImg to an image resource, and Glide loads it into gunImage.
         Glide.with(mContext)
@@ -92,6 +116,25 @@
 
     }
 
+    /**
+     * Ends the wait for an ad and leaves this dialog open for another try. The busy toast is posted
+     * on the main thread, and only when adUnavailable is true: a user who closes the ad needs no
+     * explanation.
+     */
+    private fun returnToOffer(adUnavailable: Boolean) {
+        loadingDialog?.dismiss()
+        // A late callback must not disturb an offer that has already left the wait.
+        if (watchState != WatchState.WAITING) {
+            return
+        }
+        watchState = WatchState.RETRY
+        if (adUnavailable) {
+            CoroutineScope(Dispatchers.Main).launch {
+                ToastUtils.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
     override fun onDialogTouch(v: View?, event: MotionEvent?) {
         // A touch is acted on only when ClickHelper.canClick() returns true; other views match no
         // branch.
@@ -102,6 +145,12 @@
                 }
 
                 binding.unlockItemButton -> {
+                    // While an ad is pending, the press only brings the loading dialog back, so
+                    // that the two ways to unlock do not overlap.
+                    if (watchState == WatchState.WAITING) {
+                        loadingDialog?.show()
+                        return
+                    }
                     // The caller's unlock runs first, then the dialog closes.
                     btnUnlockAll()
                     dismiss()
@@ -111,23 +160,32 @@
                     // onAdFailedToLoad, onAdClosed and onAdFailedToShow close this loading
                     // dialog. onUserEarnedReward does not.
                     loadingDialog?.show()
+                    // The pending ad already has a listener, so one more press only shows the
+                    // loading dialog again.
+                    if (watchState == WatchState.WAITING) {
+                        return
+                    }
+                    if (watchState == WatchState.RETRY) {
+                        // What is left of the last ad is dropped before a new one is requested.
+                        clearRewarded()
+                        loadGunAds()
+                    }
+                    // Set before the call, in case a callback arrives while it is still running.
+                    watchState = WatchState.WAITING
                     preloadRewarded(activity, object : RewardedAdListener {
                         override fun onAdFailedToLoad() {
-                            loadingDialog?.dismiss()
+                            returnToOffer(adUnavailable = true)
                         }
 
                         override fun onAdClosed() {
-                            loadingDialog?.dismiss()
+                            // After an earned reward this dialog is already closed; otherwise the
+                            // offer is still open.
+                            returnToOffer(adUnavailable = false)
                         }
 
                         override fun onAdFailedToShow() {
-                            loadingDialog?.dismiss()
-                            // A show failure also dismisses this dialog, posts the busy toast on
-                            // the main thread and then calls clearRewarded.
-                            dismiss()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastUtils.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
-                            }
+                            // A show failure also calls clearRewarded.
+                            returnToOffer(adUnavailable = true)
                             clearRewarded()
                         }
 
@@ -140,14 +198,14 @@
                         override fun onUserEarnedReward() {
                             // Only this callback calls btnWatch, so the gun is unlocked only when
                             // the reward is earned.
-                            dismiss()
+                            // This dialog is still open under the ad. Closing it is skipped when
+                            // the activity is destroyed, so that the reward is granted regardless.
+                            if (!activity.isDestroyed) {
+                                dismiss()
+                            }
                             btnWatch()
                         }
                     })
-                    // This closes the unlock dialog right after preloadRewarded returns;
-                    // loadingDialog stays visible until one of the listener callbacks dismisses
-                    // it.
-                    dismiss()
                 }
             }
         }
